The cell log queue in the map store is hard-wired to hold at most 100 entries; once that many are waiting, every further call to record timing information is silently dropped until an upload drains some. Integrators who upload rarely lose data, while those on memory-tight devices cannot keep the queue smaller. Please make the queue limit configurable at run time, with 100 staying the default. Lowering the limit below what is already queued should discard the oldest entries. The entries that remain must still refer to the correct cell towers.

Today addInfo only appends a TowerLogEntry when logging is enabled and the literal check `100 > logInfos.size()` holds. The cap is a bare number inside the condition and also appears in the method's comment. Nothing outside the class can read it or change it. Anyone who wants a different limit has to edit the class, and a caller has no way to tell how close the queue is to the point where entries start vanishing.

The limit matters because of what happens at it. Entries beyond the cap are not queued or counted; the call just returns. An application that calls getLogParam with a small count, or rarely, will reach 100 and then lose every later measurement. An application that wants a tighter memory bound has no lever at all. So the wanted feature is a per-store capacity, readable and writable, defaulting to the current 100 so existing behaviour is unchanged for everyone who never touches it.

The storage side is simple. I keep a named constant of 100 for the default, an instance field for the current capacity, and set the field in the constructor next to logEnabled. addInfo compares against the field instead of the literal. A getter sits next to getLogEnable, and a setter sits after setEnable, since both configure the log.

The harder part is what the setter does when the new capacity is below the number of entries already stored. One option is to change only the number and let the surplus sit until getLogParam drains it. That matches the existing "drop the newest" rule for incoming entries. But it means a store set to a capacity of 10 can keep holding 100 entries indefinitely, which defeats the purpose of lowering it for memory reasons. I prefer to trim immediately and discard the oldest entries, because they are the ones an upload would have taken next anyway.

Trimming cannot be a plain `removeFirst` loop on logInfos. Each entry refers to curTowers by position, and getLogParam already shows the bookkeeping needed when entries leave the front. It looks at the towerIndex of the last removed entry. When that index k is 0 or more, it removes the first k towers, copies tower k without removing it, and subtracts k from the towerIndex of every remaining entry. When the index is -1, it adds getCurTower() as the only tower. If the setter removed entries without this, the remaining entries would keep indices into towers that later get removed by getLogParam, and their references would be wrong.

So I pull that bookkeeping out of getLogParam into a private helper. The helper takes a count and two lists, moves the oldest count entries into the first list and the referenced towers into the second, and rebases the rest. getLogParam keeps its size check and its null return. It creates the two lists, calls the helper, and builds the CellLogBatch from them exactly as before. The setter calls the same helper with throwaway lists. The logic lives in one place, and the "trace" comment explaining the index arithmetic moves with it unchanged, since it already talks about the taken list.

This keeps getLogParam's observable behaviour identical. The size check still returns null when fewer than count entries are stored. For count 0 the helper's getLast on an empty list still throws NoSuchElementException, and the moved comment says so. The batch still holds towers first and entries second in the constructor call. The order of the removed entries and towers is unchanged because the helper appends in the same order the old loops did.

For the setter's own argument I refuse capacities below 1 with an IllegalArgumentException. A capacity of 0 would make addInfo accept nothing, which is what setEnable(false) is for. A negative value would make the trim count larger than the queue, and the helper would then call removeFirst on an empty list. Rejecting early gives a clear message instead of an obscure NoSuchElementException from deep inside the trim. The excess is computed as `logInfos.size() - capacity`, and the helper runs only when that is positive. Raising the capacity, or setting it to the current size, therefore touches nothing.

Here is an example. Suppose 100 entries are queued, the 60th has towerIndex 4, and the rest have 4 or more. Today the 101st addInfo call is dropped, and nothing else can be done short of draining. After the change, setLogCapacity(40) computes an excess of 60. The helper removes the first 60 entries and then towers 0 through 3. Tower 4 becomes the first tower, the 40 remaining entries each have their towerIndex reduced by 4, and since the queue now sits exactly at the cap of 40, further addInfo calls are still dropped until getLogParam removes some. As a second example, setLogCapacity(200) on the same queue leaves every list untouched and simply lets addInfo accept up to 200 entries.

There is one edge case in the trim: the last removed entry may have towerIndex -1 because it was logged before any tower existed. Then the helper removes no towers and adds getCurTower() to the discarded tower list, which is harmless since that list is thrown away. Remaining entries keep their indices, the same outcome getLogParam would produce for a batch of that shape. I believe tower indices are non-decreasing along the queue, because the listener only appends towers and setEnable(false) clears the entries whenever it trims towers. If so, no remaining entry can point below the first tower that is kept. That still has to be checked against the listener, though its reading of logEnabled suggests it holds.

I leave setEnable alone. Disabling still clears all entries and keeps only the newest tower, and the capacity survives a disable and re-enable cycle, which seems the least surprising choice. The static view-size and running-flag accessors are unrelated, and LoopRunnable's use of issIsRuning is untouched. CellLocationListener's constructor takes the store exactly as before. I do not make the new methods synchronized, because addInfo and getLogParam are not. Mixing locking styles on the log lists would suggest a thread-safety guarantee the class does not give.

The class header comment and addInfo's comment both state or imply a fixed 100. I update both to say the cap is 100 by default and can be changed, and I document the setter's trimming and the refused values. The getLogParam comment about removing the oldest count entries stays accurate as it is.

A test should pin down several things. With the default capacity, the 101st addInfo is ignored and getLogCapacity returns 100. After raising the capacity, more entries are accepted. Lowering the capacity below the queued count removes exactly the oldest excess entries, removes the matching leading towers, and rebases the survivors so that the next getLogParam returns the same towers it would have returned without the trim. Capacities of 0 and below throw IllegalArgumentException and leave the previous capacity in place. Finally, getLogParam's results for a normal batch are unchanged by the refactoring, including the placeholder tower when the last taken entry has index -1.

@@ -4,7 +4,9 @@
  * reads Build fields by reflection, fetches the TelephonyManager and, for a MapActivity, registers
  * a CellLocationListener that appends to curTowers. addInfo records timed entries that point into
  * curTowers by index. getLogParam removes batches of those entries together with their towers and
- * rebases the indices, and setEnable(false) trims both lists.
+ * rebases the indices, and setEnable(false) trims both lists. The number of entries addInfo
+ * queues is 100 by default and can be changed with setLogCapacity, which trims the oldest entries
+ * when it is lowered below what is stored.
  */
 package com.sydedex.mapapi;
 
@@ -28,6 +30,7 @@
     GlobalStore()
     {
         logEnabled = true;
+        logCapacity = DEFAULT_LOG_CAPACITY;
         manufacturer = "unknown";
         model = "unknown";
         SDKversion = -1;
@@ -94,12 +97,13 @@
     }
 
     /**
-     * Entries are capped at 100; further calls are dropped until getLogParam removes some.
+     * Entries are capped at the log capacity, 100 unless setLogCapacity changes it; further calls
+     * are dropped until getLogParam removes some or the capacity is raised.
      * towerIndex is the position of the newest tower at logging time, or -1 when none is stored.
      */
     public void addInfo(int type, long startTime, long endTime, String info)
     {
-        if(logEnabled && 100 > logInfos.size())
+        if(logEnabled && logCapacity > logInfos.size())
         {
             TowerLogEntry towerlogentry = new TowerLogEntry();
             towerlogentry.info = info;
@@ -167,6 +171,14 @@
     }
 
     /**
+     * Returns how many entries addInfo queues before it starts dropping new ones.
+     */
+    public int getLogCapacity()
+    {
+        return logCapacity;
+    }
+
+    /**
      * Removes the oldest count entries. Returns null, taking nothing, if fewer than count are stored.
      */
     public CellLogBatch getLogParam(int count)
@@ -174,22 +186,33 @@
         if(logInfos.size() < count)
             return null;
         LinkedList linkedlist = new LinkedList();
+        LinkedList linkedlist1 = new LinkedList();
+        takeOldestEntries(count, linkedlist, linkedlist1);
+        return new CellLogBatch(linkedlist1, linkedlist);
+    }
+
+    /**
+     * Moves the oldest count entries into takenEntries and the towers they point at into
+     * takenTowers, then rebases the indices of the entries left behind. Callers make sure that at
+     * least count entries are stored.
+     */
+    private void takeOldestEntries(int count, LinkedList takenEntries, LinkedList takenTowers)
+    {
         for(int j = 0; j < count; j++)
-            linkedlist.add(logInfos.removeFirst());
-
-        LinkedList linkedlist1 = new LinkedList();
+            takenEntries.add(logInfos.removeFirst());
+
         // Trace: if the last taken entry has towerIndex 2, towers 0 and 1 are removed, tower 2 is
         // copied but stays first in curTowers because later entries may still point at it, and
         // every remaining index drops by 2. Count must be at least 1, since with 0 the taken list
         // is empty and getLast throws NoSuchElementException.
-        int towerIndex = ((TowerLogEntry)linkedlist.getLast()).towerIndex;
+        int towerIndex = ((TowerLogEntry)takenEntries.getLast()).towerIndex;
         if(towerIndex >= 0)
         {
             // Hand over the towers referenced by the taken entries and rebase the remaining indices.
             for(int k = 0; k < towerIndex; k++)
-                linkedlist1.add(curTowers.removeFirst());
-
-            linkedlist1.add(curTowers.getFirst());
+                takenTowers.add(curTowers.removeFirst());
+
+            takenTowers.add(curTowers.getFirst());
             for(Iterator iterator = logInfos.iterator(); iterator.hasNext();)
             {
                 TowerLogEntry towerlogentry = (TowerLogEntry)iterator.next();
@@ -200,9 +223,8 @@
         {
             // Entries logged with no tower (index -1) get the current tower, or the placeholder,
             // as their only reference.
-            linkedlist1.add(getCurTower());
-        }
-        return new CellLogBatch(linkedlist1, linkedlist);
+            takenTowers.add(getCurTower());
+        }
     }
 
     public String getManufacturer()
@@ -279,15 +301,33 @@
         }
     }
 
+    /**
+     * Sets how many entries addInfo queues before it drops new ones. A capacity below 1 is
+     * refused with IllegalArgumentException. When the new capacity is under the number already
+     * stored, the oldest entries are discarded together with the older towers no remaining entry
+     * points at, and the indices of the rest are rebased as getLogParam does.
+     */
+    public void setLogCapacity(int capacity)
+    {
+        if(capacity < 1)
+            throw new IllegalArgumentException("log capacity must be at least 1");
+        logCapacity = capacity;
+        int excess = logInfos.size() - capacity;
+        if(excess > 0)
+            takeOldestEntries(excess, new LinkedList(), new LinkedList());
+    }
+
     private static GlobalStore instance = null;
     private static CellTowerInfo sFalseData = new CellTowerInfo();
     private static boolean s_IsRuning = false;
     private static int s_viewWidth = 0;
     private static int s_viewHeight = 0;
+    private static final int DEFAULT_LOG_CAPACITY = 100;
     /**
      * Package-visible so that CellLocationListener can read it directly.
      */
     boolean logEnabled;
+    private int logCapacity;
     private String manufacturer;
     private String model;
     private int SDKversion;
